The chained setters of ZoomPositionBuilder all repeat the same ceremony: a block body, one assignment, and a closing statement that hands the builder back. With eight of them, the part that differs is buried in the part that does not, and each setter has to remember the return by itself. Please cut that repetition so that each setter reads as the one value it stores. Callers must notice nothing: names, parameters, declared return types, stored values and chaining on the same instance all stay as they are today.

Eight setters here have an identical shape. Each opens a block, assigns one property and ends with a statement returning the builder. Only the assignment carries information; everything else is there so that calls can be chained. Reading through them to see which setter writes which property means skipping over the same frame again and again, and the one interesting line sits in the middle of it each time.

The cause is simply that chaining is spelled out by hand in every function. Kotlin's standard library already has a function for exactly this: apply runs a block with the object as receiver and gives that same object back. With it, the fact that a setter returns its own builder is stated once, in the expression, instead of depending on a final statement in each body. The neighbouring overload that takes an array already uses an expression body, so the others end up looking like it.

I considered a private helper of my own that takes a block and returns the builder, but it would only be apply under another name. The function also would work, yet its block gets the object as a parameter, so every assignment made through that parameter would need an it in front. Dropping the setters in favour of openly writable properties would be shorter still, but it would break the chained calls that the deep link handling, the map view model and several fragments make, so that is not an option.

The point that needs care is naming. In the setters for zoom, bearing, tilt, padding and callback, the parameter has the same name as the property. Inside the block, this.zoom means the property of the receiver, and the bare zoom on the right means the function's parameter, because the block itself declares no such name and the parameter wins over a member. So I keep the explicit this on the left in those five. In the other three the names differ, and the plain assignment stays as it is written now.

The receiver is also the right object. Calling apply without a qualifier inside a member function calls it on the current builder, so this within the block and this outside it are the same instance. No second builder comes into being, and a caller that ignores the result of a setter and keeps using its own variable sees the value there just as it does today.

Take a fresh builder and call setZoomValue(15f). At present the function assigns 15f to zoom and then returns the builder. Afterwards the block assigns 15f to zoom and apply returns the builder, so both the state and the result are the same. Passing null is just as uneventful: it is assigned as null in both forms, since the setter never inspects its argument, and a zoom set earlier is cleared by it.

The bounds setter deserves its own look because it copies. Called with two points, start and end, it now builds a new array from the spread arguments and stores that, so the builder holds an array of two elements that is separate from the one passed in. I keep the expression arrayOf(*points) exactly, so the copy remains. With no points it still stores an empty array. The array overload spreads into this same function, so it gets the same behaviour and needs no change.

I keep the declared return type on every setter even though it could be inferred. These functions are called from other files, and an explicit type keeps the signature readable and fixed. Since apply is inlined, there is no extra lambda object at run time either. Three of the setters would become rather long on a single line, namely the ones for bounds, callback and current position, so their expression goes on a second line under the signature.

Nothing else has to move with this. The private zoomToCurrentPosition keeps its name and its default of false, and zoomCurrentPosition() goes on reading it. No property is renamed or retyped, which matters because the class is serializable and stored data probably relies on those names. The class comment says that setters return the builder, and they still do, so it does not become wrong.

As for tests, a compact one could chain all eight setters on one builder, check that the result is the very same instance, and check each stored value afterwards. Distinct values for zoom, bearing and tilt, say 15f, 90f and 30f, would catch a mix-up between the three, and would also fail if a name in a block ever resolved to the property instead of the parameter, because the value would then stay null. A second check could change the caller's array after setting the bounds and confirm that the builder's points do not follow.

@@ -38,48 +38,27 @@
         private set
     private var zoomToCurrentPosition: Boolean = false
 
-    fun setBoundsValue(vararg points: LocationRef): ZoomPositionBuilder {
-        bounds = arrayOf(*points)
-        return this
-    }
+    fun setBoundsValue(vararg points: LocationRef): ZoomPositionBuilder =
+        apply { bounds = arrayOf(*points) }
 
     @JvmName("setBoundsArray")
     fun setBoundsValue(points: Array<out LocationRef>): ZoomPositionBuilder = setBoundsValue(*points)
 
-    fun setZoomValue(zoom: Float?): ZoomPositionBuilder {
-        this.zoom = zoom
-        return this
-    }
+    fun setZoomValue(zoom: Float?): ZoomPositionBuilder = apply { this.zoom = zoom }
 
-    fun setBearingValue(bearing: Float?): ZoomPositionBuilder {
-        this.bearing = bearing
-        return this
-    }
+    fun setBearingValue(bearing: Float?): ZoomPositionBuilder = apply { this.bearing = bearing }
 
-    fun setTiltValue(tilt: Float?): ZoomPositionBuilder {
-        this.tilt = tilt
-        return this
-    }
+    fun setTiltValue(tilt: Float?): ZoomPositionBuilder = apply { this.tilt = tilt }
 
-    fun setPadding(padding: Int?): ZoomPositionBuilder {
-        this.padding = padding
-        return this
-    }
+    fun setPadding(padding: Int?): ZoomPositionBuilder = apply { this.padding = padding }
 
-    fun setIsAnimated(animated: Boolean): ZoomPositionBuilder {
-        isAnimated = animated
-        return this
-    }
+    fun setIsAnimated(animated: Boolean): ZoomPositionBuilder = apply { isAnimated = animated }
 
-    fun setCallback(callback: MapAnimationCallback?): ZoomPositionBuilder {
-        this.callback = callback
-        return this
-    }
+    fun setCallback(callback: MapAnimationCallback?): ZoomPositionBuilder =
+        apply { this.callback = callback }
 
-    fun setZoomCurrentPosition(zoomCurrentPosition: Boolean): ZoomPositionBuilder {
-        zoomToCurrentPosition = zoomCurrentPosition
-        return this
-    }
+    fun setZoomCurrentPosition(zoomCurrentPosition: Boolean): ZoomPositionBuilder =
+        apply { zoomToCurrentPosition = zoomCurrentPosition }
 
     /** Whether the camera should go to the device's current position. */
     fun zoomCurrentPosition(): Boolean = zoomToCurrentPosition
